Only the "points" field of "data" can be read as an integer safely today. Any other integer field, such as a count or a remaining number of chances, means hand-parsing and handling failures at each call site. Callers need a general integer reader with the same guarantees as points. Points must behave exactly as before.

Today getPoints is the only integer reader over the "data" object. It returns 0 for empty input. It parses the string, and only when "suc" is 1 does it call filterData and read "points". Every exception falls through to 0, which is the safe behaviour callers such as the vote and web screens rely on when they show a toast. The key is hard-coded, though. A caller that wants another integer from "data" has to call filterData itself and deal with the thrown JSONException and the suc check. filterData alone does neither.

I want to move the body of getPoints into a public getDataInt(jsonStr, key) that keeps exactly the same logic with the key as a parameter. getPoints then becomes a one-line delegation with "points". I considered having getDataInt reuse the private getDataString path, but that path ignores "suc" and only catches JSONException. Copying it would quietly change what getPoints returns when suc is not 1. Keeping the suc check in the new reader, and saying so in its Javadoc, preserves the points behaviour and gives callers the stricter guarantee.

The edge cases stay as before. Empty input gives 0. A missing "data", a missing key or malformed JSON gives 0, because the catch still takes any Exception. A suc other than 1 gives 0 even when the field is present. The explanatory comment about parsing twice moves with the logic and now speaks of the key rather than only "points". UserJsonParser declares its own static getPoints, which simply hides this one, so it is unaffected. A test should check that getDataInt reads an arbitrary key, that it returns 0 when suc is 0, and that getPoints results are unchanged.

For example, {"suc":1,"data":{"points":5,"count":3}} gives 5 from getPoints both today and afterwards, and getDataInt with "count" gives 3. For {"suc":0,"data":{"points":50}}, getPoints still returns 0, and getDataInt with "points" also returns 0.

@@ -63,20 +63,7 @@
      * 获取积分：suc 不为 1 或解析失败时为 0
      */
     public static int getPoints(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return 0;
-        }
-        try {
-            // The string is parsed twice, here and inside filterData. Any failure, including a
-            // missing "data" or "points", falls through to 0; for example, suc 0 with points 50
-            // still returns 0.
-            if (new JSONObject(jsonStr).getInt("suc") == 1) {
-                return filterData(jsonStr).getInt("points");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getDataInt(jsonStr, "points");
     }
 
     /**
@@ -106,4 +93,24 @@
             return "";
         }
     }
+
+    /**
+     * data 中的整数字段：suc 不为 1、字段缺失或解析失败时为 0
+     */
+    public static int getDataInt(String jsonStr, String key) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return 0;
+        }
+        try {
+            // The string is parsed twice, here and inside filterData. Any failure, including a
+            // missing "data" or key, falls through to 0; for example, suc 0 with points 50
+            // still returns 0 for "points".
+            if (new JSONObject(jsonStr).getInt("suc") == 1) {
+                return filterData(jsonStr).getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
